The idiom leaderboard is fetched only once, when the page is created. If the user leaves the page (to the home screen or another app) and comes back later, it still shows the rankings from the first visit, even though scores may have changed meanwhile. Returning to the page should refresh the leaderboard, showing the current rankings without duplicating rows.

Today onCreate sets up the list and adapter and calls reqData exactly once. reqData sends a parameterless GET to idiom/rank_list, parses data.rank_list into EggRank objects, and, when the result is non-null, appends it to lists and notifies the adapter. Nothing else ever requests the rankings again, so an activity that sits in the back stack and comes back to the foreground keeps showing the snapshot from its first load. For a leaderboard that is the wrong default, because the whole point of the page is to show where players currently stand.

The lifecycle hook that fits is onRestart. It fires only when a stopped activity comes back, never on first creation. So the initial load stays in onCreate and there is no double request on the first visit. onResume would also fire right after onCreate and cause two overlapping requests at startup. I also don't want a refresh control in the layout: that would mean new views and ids in the resource file, and this change should stay inside the activity.

Calling reqData a second time exposes the weakness its own comment admits: nothing clears lists, so a second response would be appended after the first and every row would appear twice. The response handler therefore has to replace the contents. I clear lists, add the parsed ranks when Gson returns a non-null list, and notify the adapter in either case. If a refreshed response has no rank_list, the list ends up empty instead of keeping stale rows. That matches what the server reports now. On the first load lists is already empty, so the clear changes nothing there and the behaviour of the initial fetch stays the same. The adapter holds the same lists instance, so clearing and refilling it in place keeps it in sync without building a new adapter.

Several comments go stale and need correcting. The class header says reqData runs once from onCreate and appends. The field comment says lists is appended to. The in-method comment describes the duplication on a second call. The reqData javadoc should say that each response replaces what is shown.

As an example, say the first visit returns three rows. The user switches away and comes back, and the server now has four rows. Under the present code no request is made and the page still shows the three old rows; if reqData were called again anyway, lists would hold seven. Under the new code onRestart triggers the request and the page shows exactly the four current rows. A test should drive an activity through setup, then stop and restart, and assert that the adapter's item count equals the second response's row count, not the sum. It should also check that plain setup, as the existing fragment test uses, still issues only the single initial request.

@@ -1,7 +1,8 @@
 /*
  * Loads the idiom leaderboard in one request with no parameters and shows it in a plain list; the
- * back arrow finishes the page. There is no paging and no own-rank header: reqData runs once from
- * onCreate and appends whatever rank_list holds.
+ * back arrow finishes the page. There is no paging and no own-rank header: reqData runs from
+ * onCreate and again from onRestart whenever the page comes back to the foreground, and each
+ * response replaces whatever the list showed before.
  */
 package com.velrevik.jiufang.ui.word;
 
@@ -31,8 +32,8 @@
     private RecyclerView recyclerView;
     private WordRankAdapter adapter;
     /**
-     * Handed to the adapter in onCreate and appended to by reqData, after which the adapter is
-     * notified.
+     * Handed to the adapter in onCreate; reqData clears and refills it with each response, after
+     * which the adapter is notified.
      */
     private ArrayList<EggRank> lists;
 
@@ -65,7 +66,18 @@
     }
 
     /**
-     * Rows are parsed into EggRank objects straight from data.rank_list.
+     * Reloads the rankings when the page returns from the background, so scores earned meanwhile
+     * show up. Not called on first creation, so the initial load still happens only in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqData();
+    }
+
+    /**
+     * Rows are parsed into EggRank objects straight from data.rank_list and replace the rows
+     * currently shown.
      */
     private void reqData() {
         HttpParams params = new HttpParams();
@@ -77,13 +89,14 @@
                 JsonArray rank_list = jsonObject.getAsJsonObject("data").getAsJsonArray("rank_list");
                 ArrayList<EggRank> ranks = gson.fromJson(rank_list, new TypeToken<ArrayList<EggRank>>() {
                 }.getType());
-                // Gson yields null when rank_list is absent, so the list simply stays empty; an
-                // empty array adds nothing. Nothing clears lists first, so a second reqData call
-                // would append the same rows again.
+                // Each response replaces the previous rows, so a refresh never duplicates them.
+                // Gson yields null when rank_list is absent, so the list is left empty; an empty
+                // array likewise leaves it empty.
+                lists.clear();
                 if (ranks != null) {
                     lists.addAll(ranks);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
